Refreshing the level header turns the same experience texts into numbers over and over: the level's total is converted once for the zero check and again for the bar's maximum, and everything is converted again on the next refresh. The expert bean should offer both experience figures as numbers, converting each stored text only once, while the existing text accessors keep working as they do today.

The bean keeps currentLevelTotalExp and expertExp as text, and its accessors only store and return that text. The level header needs numbers, though. MineDelegate calls Integer.valueOf on getCurrentLevelTotalExp() for its zero check, again for the SeekBar maximum, and once on getExpertExp() for the progress. Each call parses the string and may box a fresh Integer, on what is probably the main thread, and a refresh with the same bean does all of it again. The cost of one call is small, but the work is pure repetition and the bean gives callers no way to avoid it.

I want the number to live next to the text it comes from. A local variable in the view would remove the double parse inside one refresh but not the repeat on the next one. Parsing eagerly in the setters is tempting, but it would make a setter throw on text it accepts today, and a JSON mapper probably fills the fields without calling the setters at all. So I convert on first request, remember the result in a private field, and clear it whenever the matching setter stores a new text. The getters keep returning String, because the header also joins those texts into its label.

Take a total of "1000" and an experience of "350". Today one refresh parses "1000" twice and "350" once, and a second refresh brings that to six conversions. With currentLevelTotalExpValue() and expertExpValue() the first refresh parses each text once and gets 1000 and 350, and the second parses nothing. If setExpertExp("400") is then called, the next read parses "400" and returns 400, while the remembered 1000 stays valid. The saving only arrives once MineDelegate reads these methods instead of calling Integer.valueOf itself, which is a small follow-up there.

Bad input should behave as it does at the call site now: a null or non-numeric text throws NumberFormatException from Integer.valueOf, nothing is remembered, and a later valid text works. I don't substitute zero, since that would hide bad data behind the header's zero check. The remembered values are transient, so they are not written out with the object, and a restored bean simply converts again. I leave the "get" prefix off the new methods so that a library which reads beans through their getters doesn't pick up extra properties or hit that exception. One thing still has to be checked: if the class relies on a computed serial version id, new public methods alter it, which matters only if instances are kept on disk across app versions.

A test should pin down that "1000" comes back as 1000 on repeated reads, that setting a new text after a read returns the new number, that changing one figure leaves the other correct, and that null throws NumberFormatException. The text getters should still return exactly what was set. The opening comment names getOrderMoney as the one exception among plain accessors, which stops being true, so it needs rewording too.

@@ -2,7 +2,9 @@
  * Holds an expert's profile and level data: name, avatar, invite code, experience and its
  * percentage, level and level image, an activity-centre entry, order money, platinum-team state,
  * tips text, a WeChat QR code and a shelf id. Almost every accessor simply stores and returns its
- * field. The one exception is getOrderMoney, which turns null or empty into "". The flag fields
+ * field. The exceptions are getOrderMoney, which turns null or empty into "", and
+ * currentLevelTotalExpValue and expertExpValue, which give the stored text as an int and remember
+ * it until the matching setter is called. The flag fields
  * are boxed Integer, so "not set" (null) stays distinct from 0.
  */
 package com.fennotor.bean.daren;
@@ -25,6 +27,12 @@
     private String currentLevelTotalExp;
     private String expertExp;
     private String expertExpPercent;
+    /**
+     * Numbers parsed from currentLevelTotalExp and expertExp. They are null until first asked for
+     * and again after the matching setter runs. Being transient, they are never serialized.
+     */
+    private transient Integer currentLevelTotalExpNumber;
+    private transient Integer expertExpNumber;
     /**
      * The level is a String in this bean, while DarenFansBean keeps its expertLevel as an int.
      * Moving a value between the two beans needs a conversion.
@@ -103,6 +111,20 @@
 
     public void setCurrentLevelTotalExp(String currentLevelTotalExp) {
         this.currentLevelTotalExp = currentLevelTotalExp;
+        this.currentLevelTotalExpNumber = null;
+    }
+
+    /**
+     * currentLevelTotalExp as an int, parsed once per stored text. Like Integer.valueOf, it throws
+     * NumberFormatException when the text is null or not a number.
+     */
+    public int currentLevelTotalExpValue() {
+        Integer number = currentLevelTotalExpNumber;
+        if (number == null) {
+            number = Integer.valueOf(currentLevelTotalExp);
+            currentLevelTotalExpNumber = number;
+        }
+        return number;
     }
 
     public String getExpertExp() {
@@ -111,6 +133,19 @@
 
     public void setExpertExp(String expertExp) {
         this.expertExp = expertExp;
+        this.expertExpNumber = null;
+    }
+
+    /**
+     * expertExp as an int, with the same rules as currentLevelTotalExpValue.
+     */
+    public int expertExpValue() {
+        Integer number = expertExpNumber;
+        if (number == null) {
+            number = Integer.valueOf(expertExp);
+            expertExpNumber = number;
+        }
+        return number;
     }
 
     public String getExpertExpPercent() {
